Callers who want combined figures for several rows of T_PRF_T_BSP_STATS, such as everything one where map selects, can only fetch the rows singly and add the float columns by hand. That is tedious, and it goes wrong easily because an unset column holds a special marker value that must not enter the arithmetic. Let callers get summed float columns for all rows matching a where map, for the current cursor row, and for objects already in hand. Unset values must not distort a sum, other columns must stay out of it, and a where map matching nothing must yield null.

The class deals in single rows. The cursor turns the current row into a TBspStats, and the static retrieve hands back one object whose values are copied from one row. Nothing puts two rows together, so a caller who wants a figure across several of them has to loop and add up the float columns itself. There are sixteen such columns, from TOTAL_IOPS to MAINT_TIME_COUNTER, and each calling place would have to repeat the whole list.

The repetition is not the worst of it. A field holding its type's MIN_VALUE counts as unset, and for a float that is Float.MIN_VALUE, which is not a large negative number but the smallest positive one, about 1.4e-45. Plain addition with it raises no error and looks harmless, which makes it an easy trap for anyone writing the loop by hand. The rule about unset values belongs to this class, so the addition that respects it should live here too.

Two small cases show the trap. If one object holds a TOTAL_IOPS of 0.0 and the other leaves it unset, a naive sum gives Float.MIN_VALUE, so a genuine zero turns into an unset column and is left out of whatever is written later. If both are unset, the naive sum is about 2.8e-45, which is no longer the marker, so a column nobody ever filled now passes as set. With the new helper the first case gives 0.0 and the second stays at Float.MIN_VALUE.

The ordinary case is simple. Two rows with TOTAL_IOPS of 12.5 and 7.5 come back today as two separate objects, and the caller adds them. With the new static method the same where map returns one object whose TOTAL_IOPS is 20.0, with the other fifteen float columns summed in the same pass.

I put the arithmetic in one instance method, addCounters, backed by a private helper that handles the marker for a single pair of values. Everything else goes through it. The static retrieveTotals reads the rows for a where map and adds each one, and the cursor gets addTo, which adds its current row to an object the caller supplies. That way the list of summed columns exists once, and a caller who already holds objects can combine them without going back to the database.

The obvious alternative is to let the database do the summing. The column argument of performRetrieve might accept an expression, but the call I can model mine on passes null there, and I would have to check how the query is assembled before relying on anything else. Reading the rows and adding them here uses only calls the class already makes. The price is that every matching row travels to the client, which is acceptable for a where map that selects a modest number of rows.

I deliberately leave the integer and short columns alone. Identifiers such as DEV_ID or ELEMENT_ID mean nothing when added, and M_UTIL_PERC looks like a percentage, so a sum of it would be misleading. A total therefore starts with those fields unset and keeps them unset. Anyone who wants to store it as a row has to fill in the key fields first, which seems right to me, because only the caller knows which key a combined row should have.

For the static method I follow the conventions around it. A null connection or a null map raises the SQLException with the text ERROR invalid input, and the statement is closed in a finally block whether or not reading succeeds. The totals object is created only when the first row arrives, so null means no row matches, and a caller can tell that apart from rows whose values add up to zero. Key columns are not required in the map, since demanding the full key would probably narrow the result to one row and defeat the purpose.

In the cursor I take the row through getObject rather than getAttributes. The latter fills one shared element, and a caller could well be holding that element, or even pass it in as the totals. If addTo refilled it, the running sum would be overwritten by the current row and then doubled. A fresh object per row costs one allocation and removes that hazard. When there is no result set, getObject gives null and addTo reports false, leaving the totals untouched. It does not advance the cursor, so calling it twice on one row counts the row twice, and the comment on it says so.

Precision deserves a thought. The fields are floats, so a sum is a float as well, and once it is very large, small additions are lost: 16777216 plus 1 stays at 16777216. Accumulating in doubles would keep many of those small additions, but the result would still be rounded once when it is stored back into the float field, and it would need a parallel set of sixteen variables. I accept the float result, because it matches the type the class already uses for these columns.

Some comments have to follow. The opening summary should mention that rows can be added together, the cursor's description should cover the new method next to the two accessors, and the remark in setFields about who positions the result set should include retrieveTotals, which also calls next() before each read. The existing methods keep their signatures and bodies, so present callers are unaffected.

Tests should pin the marker handling first: set plus unset in both orders, unset plus unset, and zero plus unset. After that I want two rows summed through retrieveTotals, a where map with no match returning null, and a check that DEV_ID and M_UTIL_PERC stay unset on the result. For the cursor, a useful test calls getAttributes on one row, moves on, calls addTo, and confirms that the element handed out earlier still has its old values.

@@ -5,7 +5,8 @@
  * retrieve checks them in that order and throws SQLException at the first one missing. A field
  * holding its type's MIN_VALUE counts as unset and is left out of the written columns. Instance
  * methods build their maps in the inherited htColsAndValues and htWhereClause, clearing them
- * first. Rows read back go through setFields, which the nested cursor also uses.
+ * first. Rows read back go through setFields, which the nested cursor also uses. The float columns
+ * of several rows can be summed with addCounters, retrieveTotals and the cursor's addTo.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -31,7 +32,8 @@
 
   /**
    * Walks the rows matched by a where map over T_PRF_T_BSP_STATS and turns the current row into a
-   * TBspStats. Both accessors read the inherited DBrs and return null when it is null.
+   * TBspStats. Both accessors read the inherited DBrs and return null when it is null; addTo adds
+   * the current row to a caller's totals and returns false in that case.
    */
   public static class TBspStatsCursor
       extends DBCursor
@@ -83,6 +85,21 @@
           return element;
       } else
           return null;
+    }
+
+    /**
+     * Adds the float columns of the current row to totals. The cursor is not advanced, so a second
+     * call on the same row counts that row twice.
+     */
+    public boolean addTo(TBspStats totals)
+    throws SQLException
+    {
+      // getObject leaves the shared element alone, which the caller may still be holding.
+      TBspStats row = getObject();
+      if (row == null)
+          return false;
+      totals.addCounters(row);
+      return true;
     }
   }
 
@@ -317,6 +334,39 @@
 
   }
 
+  /**
+   * Adds the sixteen float columns of other to those of this object. A column unset on one side
+   * takes the value of the other side, and one unset on both stays unset. Keys, the remaining
+   * integer and short columns and M_UTIL_PERC are not touched.
+   */
+  public void addCounters(TBspStats other)
+  {
+    m_TotalIops = addValue(m_TotalIops, other.m_TotalIops);
+    m_KbytesTransferred = addValue(m_KbytesTransferred, other.m_KbytesTransferred);
+    m_ReadIops = addValue(m_ReadIops, other.m_ReadIops);
+    m_ReadHitIops = addValue(m_ReadHitIops, other.m_ReadHitIops);
+    m_KbytesRead = addValue(m_KbytesRead, other.m_KbytesRead);
+    m_WriteIops = addValue(m_WriteIops, other.m_WriteIops);
+    m_WriteHitIops = addValue(m_WriteHitIops, other.m_WriteHitIops);
+    m_KbytesWritten = addValue(m_KbytesWritten, other.m_KbytesWritten);
+    m_IoTimeCounter = addValue(m_IoTimeCounter, other.m_IoTimeCounter);
+    m_IdleTimeCounter = addValue(m_IdleTimeCounter, other.m_IdleTimeCounter);
+    m_ReadIoTimeCounter = addValue(m_ReadIoTimeCounter, other.m_ReadIoTimeCounter);
+    m_WriteIoTimeCounter = addValue(m_WriteIoTimeCounter, other.m_WriteIoTimeCounter);
+    m_ReadHitIoTimeCounter = addValue(m_ReadHitIoTimeCounter, other.m_ReadHitIoTimeCounter);
+    m_WriteHitIoTimeCounter = addValue(m_WriteHitIoTimeCounter, other.m_WriteHitIoTimeCounter);
+    m_MaintOp = addValue(m_MaintOp, other.m_MaintOp);
+    m_MaintTimeCounter = addValue(m_MaintTimeCounter, other.m_MaintTimeCounter);
+  }
+
+  // Float.MIN_VALUE marks an unset column and must not enter the sum: 0 plus the mark is the mark.
+  private static float addValue(float sum, float value)
+  {
+    if (value == Float.MIN_VALUE)
+      return sum;
+    return (sum == Float.MIN_VALUE) ? value : sum + value;
+  }
+
 /**
  * insert
  * @param DBConnection con the db connection
@@ -742,6 +792,37 @@
   }
 
 /**
+ * retrieveTotals
+ * @param DBConnection con the db connection
+ * @param Hashtable htWhereClause selects the rows to add up, key columns are not required
+ * @return TBspStats object with the summed float columns or null if no row matches
+*/
+  public static TBspStats retrieveTotals(DBConnection con,
+                                         Hashtable htWhereClause)
+   throws SQLException
+  {
+    if ((con == null) || (htWhereClause == null))
+      throw new SQLException("ERROR invalid input");
+
+    TBspStats totals = null;
+    TBspStats row = new TBspStats();
+    DBResultSet DBrs = null;
+    try  {
+      DBrs = DBQueryAssistant.performRetrieve("T_PRF_T_BSP_STATS", con, htWhereClause, null);
+      while (DBrs.next()) {
+        if (totals == null)
+          totals = new TBspStats();
+        row.setFields(con, DBrs);
+        totals.addCounters(row);
+      }
+    } finally {
+      if ( DBrs != null )
+        DBrs.getStatement().close();
+    }
+    return totals;
+  }
+
+/**
  * update
  * @param DBConnection con the db connection
  * @param Hashtable htinput
@@ -792,8 +873,8 @@
   {
 
     // Reads each of the twenty-eight columns by name from the current row and stores it through
-    // the parent's setter, so the result set must be on a row before this is called, as retrieve
-    // and the cursor make sure by calling next().
+    // the parent's setter, so the result set must be on a row before this is called, as retrieve,
+    // retrieveTotals and the cursor make sure by calling next().
     setTimeId( DBrs.getInt("TIME_ID") );
 
     setSnapshotId( DBrs.getInt("SNAPSHOT_ID") );
